The departure countdown on the flight card is shown and hidden by several separate checks that disagree. A flight that becomes cancelled keeps counting down and caching while its departure time stays the same. After a time change pushes departure beyond 24 hours, the timer cannot come back when the time returns into the window. The per-minute refresh also caches values for flights that are still more than a day away. As a result, the delayed first reveal is skipped later on.

One rule should decide visibility: the flight is not cancelled and departs more than a minute and less than 24 hours from now. The first showing, the per-minute refresh and data updates should all follow that rule. Hiding must be complete and reversible, and a flight that reaches its last 24 hours while the card is open should get its countdown.

Today the question "should the countdown be visible" is answered in at least four places, each a little differently. checkCountDown tests not cancelled, diff >= oneMinuteMillis, departure after the synced now, diff under 24 hours and then diff > oneMinuteMillis again. It hides card_timer_layout only in its outer else branch, so a flight 24 hours or more away, or one exactly 60,000 ms away, leaves the layout untouched. updateCard repeats the 24-hour and one-minute test for a changed departure time but ignores cancellation. When updateCard hides, it hides a different view, rel_card_timer_layout, through mainView. refreshCountDown checks nothing except the one-minute floor: it writes the text and caches a record on every run. isRefreshEnabled repeats only the one-minute floor.

The visible consequences follow directly from those lines. Take a flight whose status turns to LX while its start time stays put, departure 7,140,000 ms away. hasDepartureChanged is false, so updateCard takes the else branch, sets processNextFlip to false, drains the flips and never touches the timer. Every refresh then keeps writing "01:59" and caching it, because refreshCountDown has no idea the flight is cancelled. With the new rule, updateCard sees the new itinerary is cancelled and hides the timer completely. Each later refresh leaves it hidden and writes nothing.

The second case is a departure that moves from three hours ahead to thirty hours ahead and later back. On the first move updateCard sets rel_card_timer_layout to GONE and clears countDownShowing. On the way back it calls showCountDownLayout, which only makes card_timer_layout visible, and starts the animation. The outer block stays GONE, so the user sees nothing. I want showCountDownLayout to make the outer block visible as well. I also want every hide to go through one method that hides both blocks. The pair then stays symmetric no matter which path hid the timer.

The third case is the caching done by refreshCountDown. Suppose the card is open with departure 86,460,000 ms away. formatCountDown gives 1441 minutes, so hours (24 % 24) is 0 and the text is "00:01". The record is cached even though nothing is shown. Later, checkCountDown finds hasFlightCard true and skips showTimerDelayed, so the flight never gets the delayed reveal. Under the new lines that refresh hides and returns without caching. At 86,400,000 the window test still fails, because the bound is strict. At 86,340,000 the refresh sees countDownShowing false and hands over to checkCountDown. That call finds no record and runs the delayed reveal, which also gives a card left open across the 24-hour mark its countdown without waiting for some layout pass.

So I am introducing one predicate over a FlightType: not isCancelled, and getDepartureDiffTime strictly between oneMinuteMillis and a 24-hour constant. The old explicit "departure after now" test is implied, because getDepartureDiffTime is departure minus the same synced current time, so a diff above one minute already means the departure is in the future. Taking the flight as a parameter matters because updateCard must judge the incoming cardDataItem while this.cardData still holds the old item.

Next to the predicate comes a hide method. It cancels any reveal still waiting, sets card_timer_layout and rel_card_timer_layout to GONE, and clears countDownShowing. I use cardView rather than mainView, as every other countdown lookup does. There is also a small cache helper that builds the FlightCardDb with the expiry 12 hours after departure. refreshCountDown and showTimerDelayed both use it, so cache writes happen only where the window rule has already been applied.

I also considered making isRefreshEnabled return false outside the window. I reject it: the refresh would then stop while the flight is still more than a day away. It probably would not be rescheduled by the base class, so the card could never notice entering the window. isRefreshEnabled keeps its present contract, true while more than one minute remains, and only its hiding switches to the shared hide.

Another option is to undo the BELOW rule from showCountDownLayout when hiding. I leave it alone. checkCountDown runs from the global layout listener, so changing layout params there risks a layout feedback loop. The visibility changes are harmless there, because setting GONE on a view that is already GONE requests no layout.

The delayed reveal needs care. showTimerDelayed currently posts FlightItemCardAnimationTask on a throwaway Handler with no reference kept, so a hide within the 3.5 s can be undone when the task fires. That task probably makes card_timer_layout visible again. I keep the posted task in a field and post it on the card's handler instead. Both the hide method and onDestroy remove that callback. showTimerDelayed also makes the outer block visible before posting, because the reveal probably touches only the inner container it is given, and the outer block may have been hidden earlier.

updateCard gets a cancellation branch ahead of the time-change branch. If the new item is cancelled, it hides and sets processNextFlip to false, so the queued flips are drained right away, as the existing comment describes for a hidden countdown. If the time changed and the flight is in the window, the present show-and-animate path runs unchanged. Otherwise it hides through the shared method. There is one more gap. A flight that stops being cancelled without a time change would never get its countdown back from updateCard. For that case I set a flag and call checkCountDown after this.cardData is replaced, since checkCountDown reads this.cardData.

A few edge cases. At exactly 60,000 ms checkCountDown now hides, where it used to leave the layout as it was. That matches refreshCountDown, which already hides at or below that value. countDownShowing is true during the 3.5 s wait, so a refresh in that span just updates the text and cache without a second reveal. A refresh with countDownShowing false but a cached record goes through checkCountDown's cached path and animates once, then countDownShowing keeps it from repeating. The start-value arithmetic in startCountDown and the flip chain itself are untouched.

Tests should pin the predicate's bounds. With a cancelled status it is false, and otherwise 60,000 gives false, 60,001 true, 86,399,999 true and 86,400,000 false. A refresh outside the window must write no FlightCardDb. An update that only turns the status to LX must hide both timer blocks and still post the first queued flip. Moving the departure out of and back into the window must leave both blocks visible. A hide during the reveal delay must leave the timer hidden after 3.5 s.

@@ -57,6 +57,20 @@
      * turned.
      */
     private final long refreshOffsetMillis = 40;
+    /**
+     * Upper bound of the countdown window: the timer shows only while departure is less than this
+     * far ahead.
+     */
+    private final long countDownWindowMillis = 24 * 60 * 60 * 1000;
+    /**
+     * Cached countdown records expire this long after departure.
+     */
+    private final long cacheExpiryMillis = 12 * 60 * 60 * 1000;
+    /**
+     * The delayed reveal posted by showTimerDelayed, kept so that hiding the countdown before it
+     * runs can cancel it.
+     */
+    private Runnable pendingReveal;
     Handler handler;
     FlightCardItem cardData;
     View cardView;
@@ -124,6 +138,46 @@
         int minutes = (int) (totalMinutes % 60);
         int hours = (int) ((totalMinutes / 60) % (24));
         return String.format(Locale.US, "%02d:%02d", hours, minutes);
+    }
+
+    /**
+     * The single rule for showing the departure countdown: the flight is not cancelled and its
+     * departure lies more than one minute and less than 24 hours ahead of the synced time. Example:
+     * 30 minutes ahead gives true; 30 seconds, exactly 24 hours or 25 hours ahead give false.
+     */
+    private boolean isInCountDownWindow(FlightType flight) {
+        if (isCancelled(flight)) {
+            return false;
+        }
+        long diff = getDepartureDiffTime(flight);
+        return diff > oneMinuteMillis && diff < countDownWindowMillis;
+    }
+
+    /**
+     * Hides the timer and its outer block, cancels a reveal that showTimerDelayed may still have
+     * pending, and clears countDownShowing, so that a later check inside the window can show the
+     * countdown again.
+     */
+    private void hideCountDown() {
+        if (pendingReveal != null) {
+            handler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+        cardView.findViewById(R.id.card_timer_layout).setVisibility(View.GONE);
+        cardView.findViewById(R.id.rel_card_timer_layout).setVisibility(View.GONE);
+        countDownShowing = false;
+    }
+
+    /**
+     * Stores the difference for this card, expiring 12 hours after the current item's departure.
+     * It is called only once the window rule holds, so nothing is written for a cancelled flight
+     * or one that has not reached its last 24 hours.
+     */
+    private void cacheCountDown(long departureTimeDiffMillis) {
+        final Date departureDateUtc = ItemTimeUtils.getStartTimeInZone(cardData.itinerary, use24HourFormat);
+        FlightCardDb item = new FlightCardDb(departureTimeDiffMillis, cardData.itinerary.getId(), departureDateUtc.getTime()
+                + cacheExpiryMillis);
+        cardDbManager.putFlightCard(getCardDataId(), item);
     }
 
     /**
@@ -394,66 +448,67 @@
     }
 
     /**
-     * Shows the current difference, caches it with departure time plus 12 hours, and once one
-     * minute or less remains purges expired records and hides the timer. Example: 30 minutes
-     * before departure shows 00:30 and leaves the timer visible.
+     * Runs on every refresh. Once one minute or less remains it purges expired records and hides
+     * the timer. Outside the countdown window (cancelled, or 24 hours or more away) it hides the
+     * timer and caches nothing. Inside the window with nothing shown yet it goes through
+     * checkCountDown, so a flight that reaches its last 24 hours while the card is open gets its
+     * countdown; otherwise it shows the current difference and caches it with departure time plus
+     * 12 hours. Example: 30 minutes before departure shows 00:30 and leaves the timer visible.
      */
     private void refreshCountDown() {
-        final Date departureDateUtc = ItemTimeUtils.getStartTimeInZone(cardData.itinerary, use24HourFormat);
+        long departureTimeDiff = getDepartureDiffTime(cardData.itinerary);
+        if (departureTimeDiff <= oneMinuteMillis) {
+            cardDbManager.removeExpired(AppContext.getContext());
+            hideCountDown();
+            return;
+        }
+        if (!isInCountDownWindow(cardData.itinerary)) {
+            // Nothing is cached here, so the first showing inside the window still gets the
+            // delayed reveal of showTimerDelayed.
+            hideCountDown();
+            return;
+        }
+        if (!countDownShowing) {
+            checkCountDown();
+            return;
+        }
         final TextView countdown = (TextView) cardView.findViewById(R.id.card_timer_text);
-        long departureTimeDiff = getDepartureDiffTime(cardData.itinerary);
         countdown.setText(formatCountDown(departureTimeDiff));
         // cache countdown data
-        FlightCardDb item = new FlightCardDb(departureTimeDiff, cardData.itinerary.getId(), departureDateUtc.getTime() + (12 * 60 * 60 * 1000));
-        cardDbManager.putFlightCard(getCardDataId(), item);
-        if (getDepartureDiffTime(cardData.itinerary) <= 60000) {
-            cardDbManager.removeExpired(AppContext.getContext());
-            cardView.findViewById(R.id.card_timer_layout).setVisibility(View.GONE);
-            countDownShowing = false;
-        }
-    }
-
-    /**
-     * The countdown appears only for a flight that is not cancelled, departs in the future and is
-     * less than 24 hours away. A cancelled flight or one under a minute away hides it; a flight 24
-     * hours or more away leaves the layout as it is. With no cached record the delayed reveal
-     * runs; with one, and nothing shown yet, the layout shows and animates toward the cached
-     * difference.
+        cacheCountDown(departureTimeDiff);
+    }
+
+    /**
+     * The countdown appears only while isInCountDownWindow holds for the current item: not
+     * cancelled, departing more than one minute and less than 24 hours ahead. Outside that window
+     * the timer is hidden, including for a flight 24 hours or more away. With no cached record the
+     * delayed reveal runs; with one, and nothing shown yet, the layout shows and animates toward
+     * the cached difference.
      */
     final void checkCountDown() {
-        View viewCountDown = cardView.findViewById(R.id.card_timer_layout);
-        final Date departureDateUtc = ItemTimeUtils.getStartTimeInZone(cardData.itinerary, use24HourFormat);
-        SettingsManager settings = SettingsManager.getInstance(cardView.getContext());
-        long nowMillis = settings.getSyncStatus().currentMillis();
-        long diff = getDepartureDiffTime(cardData.itinerary);
-        // Show the count down only within the 24 hours before departure.
-
-        if (!isCancelled(cardData.itinerary) && diff >= oneMinuteMillis) {
-            if (departureDateUtc.getTime() > nowMillis && diff < (24 * 60 * 60 * 1000)) {
-                if (diff > (oneMinuteMillis)) {
-                    if (!cardDbManager.hasFlightCard(getCardDataId())) {
-                        countDownShowing = true;
-                        showTimerDelayed();
-                    } else if (!countDownShowing) {
-                        showCountDownLayout();
-                        countDownShowing = true;
-                        startCountDown(false, cardData, false);
-                    }
-                }
-            }
-        } else {
-            viewCountDown.setVisibility(View.GONE);
-            countDownShowing = false;
-        }
-    }
-
-    /**
-     * Adds a BELOW rule so the status block sits under the timer block once the timer is visible.
+        if (!isInCountDownWindow(cardData.itinerary)) {
+            hideCountDown();
+            return;
+        }
+        if (!cardDbManager.hasFlightCard(getCardDataId())) {
+            countDownShowing = true;
+            showTimerDelayed();
+        } else if (!countDownShowing) {
+            showCountDownLayout();
+            countDownShowing = true;
+            startCountDown(false, cardData, false);
+        }
+    }
+
+    /**
+     * Shows the timer together with its outer block, which hideCountDown also hides, and adds a
+     * BELOW rule so the status block sits under the timer block once the timer is visible.
      */
     private void showCountDownLayout() {
         cardView.findViewById(R.id.card_timer_layout).setVisibility(View.VISIBLE);
 
         RelativeLayout timerLayout = (RelativeLayout) cardView.findViewById(R.id.rel_card_timer_layout);
+        timerLayout.setVisibility(View.VISIBLE);
         RelativeLayout statusLayout = (RelativeLayout) cardView.findViewById(R.id.rel_card_status_color_layout);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) statusLayout.getLayoutParams();
@@ -466,15 +521,13 @@
 
     /**
      * Caches the difference first, so later checkCountDown calls take the cached path. It fills in
-     * the text, hides the timer container and, after 3.5 s, runs FlightItemCardAnimationTask on a
-     * new Handler to reveal it.
+     * the text, makes the outer timer block visible, hides the timer container and, after 3.5 s,
+     * runs FlightItemCardAnimationTask on the card's handler to reveal it. The posted task is kept
+     * in pendingReveal, so hideCountDown or onDestroy can cancel it before it runs.
      */
     private void showTimerDelayed() {
         long departureTimeDiffMillis = getDepartureDiffTime(cardData.itinerary);
-        final Date departureDateUtc = ItemTimeUtils.getStartTimeInZone(cardData.itinerary, use24HourFormat);
-        FlightCardDb item = new FlightCardDb(departureTimeDiffMillis, cardData.itinerary.getId(), departureDateUtc.getTime()
-                + (12 * 60 * 60 * 1000));
-        cardDbManager.putFlightCard(getCardDataId(), item);
+        cacheCountDown(departureTimeDiffMillis);
 
         View containerStatusCardView = cardView.findViewById(R.id.card_status_layout);
         View containerTimerCardView = cardView.findViewById(R.id.card_timer_layout);
@@ -485,11 +538,13 @@
         String startTime = formatCountDown(departureTimeDiffMillis);
         countdown.setText(startTime);
 
+        cardView.findViewById(R.id.rel_card_timer_layout).setVisibility(View.VISIBLE);
         containerTimerCardView.setVisibility(View.GONE);
-        {
-            new Handler().postDelayed(new FlightItemCardAnimationTask(this,containerStatusCardView,containerTimerCardView,countdown,imageIcon,descriptionText), 3500);
-
-        }
+        if (pendingReveal != null) {
+            handler.removeCallbacks(pendingReveal);
+        }
+        pendingReveal = new FlightItemCardAnimationTask(this,containerStatusCardView,containerTimerCardView,countdown,imageIcon,descriptionText);
+        handler.postDelayed(pendingReveal, 3500);
     }
 
 
@@ -599,10 +654,9 @@
     protected boolean isRefreshEnabled() {
         boolean refresh = false;
         long departureTimeDiffMillis = getDepartureDiffTime(cardData.itinerary);
-        if (departureTimeDiffMillis <= 60000) {
+        if (departureTimeDiffMillis <= oneMinuteMillis) {
             cardDbManager.removeExpired(AppContext.getContext());
-            cardView.findViewById(R.id.card_timer_layout).setVisibility(View.GONE);
-            countDownShowing = false;
+            hideCountDown();
         } else {
             refresh = true;
         }
@@ -611,20 +665,26 @@
 
     /**
      * Unregisters from the scroll view if one was found, in case the card was never seen and
-     * onRefresh never removed it.
+     * onRefresh never removed it, and cancels a countdown reveal that is still pending.
      */
     @Override
     public void onDestroy() {
         if (scrollView != null) {
             scrollView.removeScrollListener(this);
         }
+        if (pendingReveal != null) {
+            handler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
         super.onDestroy();
     }
 
     /**
      * Data whose lastUpdate matches the current item is ignored. The change checks and setupFlips
      * read the old this.cardData, so the new item is stored only at the end. Flippers are queued
-     * in status, departure, arrival order.
+     * in status, departure, arrival order. A flight that is cancelled in the new item has its
+     * countdown hidden whether or not its time moved; one that stops being cancelled without a
+     * time change gets checkCountDown once the new item is stored.
      */
     @Override
     protected void updateCard(CardData cardData) {
@@ -656,15 +716,19 @@
                 DebugLog.logDebug(LOG_TAG, "updateCard mNeedChangeArrivalClock");
 
             }
-            if (needChangeCountDown) {
+            // A flight that is cancelled now never shows the countdown, whether or not its time
+            // moved; one that was cancelled and no longer is, with an unchanged time, is checked
+            // again once the new item is stored.
+            boolean cancelledNow = isCancelled(cardDataItem.itinerary);
+            boolean recheckCountDown = !cancelledNow && !needChangeCountDown && isCancelled(this.cardData.itinerary);
+            if (cancelledNow) {
+                DebugLog.logDebug(LOG_TAG, "updateCard cancelled, hideDepartureCountDown");
+                processNextFlip = false;
+                hideCountDown();
+            } else if (needChangeCountDown) {
                 DebugLog.logDebug(LOG_TAG, "updateCard mNeedChangeCountDown");
                 // recalculate start animation in use case the time was changed (on all scenarios when called)
-                final Date departureDateUtc = ItemTimeUtils.getStartTimeInZone(cardDataItem.itinerary, use24HourFormat);
-                SettingsManager settings = SettingsManager.getInstance(cardView.getContext());
-                long nowMillis = settings.getSyncStatus().currentMillis();
-                long departureNewTimeInMillis = getDepartureDiffTime(cardDataItem.itinerary);
-                if (departureDateUtc.getTime() > nowMillis && departureNewTimeInMillis < (24 * 60 * 60 * 1000)
-                        && departureNewTimeInMillis > 60000) {
+                if (isInCountDownWindow(cardDataItem.itinerary)) {
 
                     DebugLog.logDebug(LOG_TAG, "updateCard showDepartureCountDown");
                     if (!countDownShowing) {
@@ -676,9 +740,7 @@
                 } else {
                     DebugLog.logDebug(LOG_TAG, "updateCard hideDepartureCountDown");
                     processNextFlip = false;
-                    View viewCountDown = mainView.findViewById(R.id.rel_card_timer_layout);
-                    viewCountDown.setVisibility(View.GONE);
-                    countDownShowing = false;
+                    hideCountDown();
                 }
             } else {
                 processNextFlip = false;
@@ -692,6 +754,9 @@
             this.cardData = cardDataItem;
 
             this.itemBaseHelper.setItem(this.cardData.itinerary);
+            if (recheckCountDown) {
+                checkCountDown();
+            }
         } else {
             DebugLog.logDebug(LOG_TAG, "same flight getLastUpdate times");
         }
